The three-image corner assumes every corner has at least three groups, each with a first content and a first detail. When the server sends a shorter or partly empty corner, binding throws an uncaught IndexOutOfBoundsException or NullPointerException, and the list row that shows the corner fails with it. One incomplete corner should not bring down the list.

The corner should still show: every position that has a detail binds as it does today, and a position without one stays blank and cannot be tapped. That includes a reused row, which must not show an earlier corner's image or open its link.

Right now `bind` reaches into the model three times with a fixed chain: `cornerListModel.cornerList.cornerGroupList.get(n).cornerContentList.get(0).detailList.get(0)` for n of 0, 1 and 2. It passes each result straight to `initView` with the matching image view. Nothing guards any of those lookups. The comment above them already admits it: a shorter list throws IndexOutOfBoundsException out of bind uncaught. The same happens with a group whose content list is empty, or a content whose detail list is empty. A null anywhere along the chain throws a NullPointerException instead. The holder is created by the list adapter, so this exception probably surfaces during the adapter's bind and takes the whole screen down, not just the one corner.

The description block right above gets different treatment. It sits in a try/catch that records the failure to Crashlytics and carries on. The header is drawn by `BaseHeader` before any of this runs. So the file already degrades gracefully for the descriptions and the header, and only the image slots are brittle. I want the slots to fail softly too, and one slot at a time, since a corner with two good groups is still worth showing.

The three `initView` calls differ only in the image view, the group index and `rowNum`, and in each call the group index and `rowNum` are the same number. That makes the natural shape a loop over an ordered set of slots. I'll keep the three existing fields, because the constructor looks them up by id and nothing else needs to change. I'll add a `final ImageView[] imageSlots` built from them in the constructor, in the order 1, 2, 3. Slot i then shows group i. This removes the triplicated chain and puts the missing-data decision in one place instead of three.

The lookup moves into a small helper, `findFirstDetail(cornerListModel, groupIndex)`. It returns the first detail of that group, or null when the group, its first content, or its first detail is missing. I considered checking each `size()` and null by hand. The intermediate types are the model's group and content classes, and I would have to declare them or repeat the long chain at every check. A single try around the exact chain that exists today, catching `IndexOutOfBoundsException | NullPointerException`, covers precisely the failures that can occur and nothing broader. It keeps the success path identical to the present expression, so a complete corner resolves to exactly the same `DetailList` objects as before. A present list whose first element is null makes the chain return null without throwing, and the null check in the loop handles that case as well.

Should a missing slot be reported? A short corner is probably a data problem rather than a client bug, so I won't call `recordException` on every bind of it. That would flood Crashlytics with non-fatal reports whenever the list scrolls. Instead I'll leave a breadcrumb with `FirebaseCrashlytics.getInstance().log(...)` naming the holder and the slot, the same message style the file already uses. If some later crash happens nearby, the breadcrumb shows that this corner came in short.

Next, what an empty slot looks like. The obvious choice is GONE, but the three images are sized independently: slot 0 uses the BF_008 width dimensions and slots 1 and 2 the height dimensions. The layout probably places them side by side or in a grid built around those sizes, so collapsing one would probably shift or stretch its neighbours. INVISIBLE keeps the geometry the designers drew and just leaves a blank where the missing image would be. So the new `clearSlot` sets the view INVISIBLE.

Hiding alone is not enough for a recycled holder. The view still has the previous corner's drawable and, worse, its click listener. That listener still captures the old `detailData.connUrl` and the old `cornerDescList`. An invisible view doesn't receive touches, but I don't want a stale listener lying around to rely on that. So `clearSlot` calls `setOnClickListener(null)`, then `setClickable(false)`. Setting a listener marks the view clickable, and clearing the listener doesn't undo that. Then it calls `setImageDrawable(null)`. The reverse direction matters as well. A slot cleared on one bind and filled on the next must become visible again, so the loop sets `View.VISIBLE` before calling `initView`. `initView` already re-sizes, reloads and sets a fresh listener, and `setOnClickListener` makes the view clickable again.

I chose not to compact, meaning I don't move group 2 into slot 1 when group 1 is missing. Two things depend on slot position. The sizing depends on `rowNum` being 0, and the logged suffix comes from `rowNum + 1`, which gives "_01", "_02" and "_03". Those suffixes probably feed analytics keyed by position in the corner. If I shifted groups, a tap on the third group's image would log "_02", and a non-first group would pick up slot 0's width sizing and the `false` flag to `setImageURL`. Passing the slot index as `rowNum`, exactly as the literal 0, 1 and 2 are passed today, keeps both meanings intact.

Example one: a corner with only two groups, both complete. Today the first two `initView` calls succeed, the third `get(2)` throws IndexOutOfBoundsException, and bind never returns normally. With the loop, slots 0 and 1 bind exactly as before. For slot 2, `findFirstDetail` catches the exception, logs the breadcrumb and returns null, and `clearSlot` blanks `image_bf_008_3`. Tapping the first image still opens its link and logs the third description with "_01" appended.

Example two: three groups where group 1's `cornerContentList` is empty. Today `get(0)` on that empty list throws on the second call, after slot 0 has already been bound, so the row ends up half-bound and the exception escapes. With the loop, slot 1 is cleared, and slots 0 and 2 bind normally. A tap on the third image logs "_03", the same suffix it would log if the middle group were present.

If none of the three slots has a detail, the corner shows only its header and three blanks. I'm leaving that as is for now. Hiding the whole row belongs to the adapter's decision about which corners to show, not to this holder. The header work and the description list stay exactly as they are, and the comment on the description block stays true, because its list is still only read at tap time. The comment that promised an uncaught IndexOutOfBoundsException becomes false, so it goes, replaced by one describing the per-slot behaviour. The file header and the `bind` Javadoc both claim every image is bound on every bind, so I'll update both to say empty slots are cleared and hidden.

One loose end is an image request still in flight. `Utils.setImageURL` probably loads asynchronously. If a slot is filled on one bind and cleared on the next, a late response could paint the old image into a view that is now invisible. It would not be seen or tappable, and the next bind that fills the slot reloads it, so I accept that rather than reach into the loader.

A test should pin down four things. First, with two groups, bind returns normally, `image_bf_008_3` is INVISIBLE, not clickable and has no drawable, and the other two are VISIBLE and clickable. Second, with an empty content list in the middle group, only slot 1 is cleared, and a click on slot 2 reaches the logging call with the third description followed by "_03". Third, binding a short corner and then a complete one restores all three slots to VISIBLE with fresh listeners. Fourth, binding a complete corner and then a short one leaves no listener on the cleared slot.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-image corner: shared header logic draws the top, then each image view shows the
- * first detail's image from one corner group and acts as its own tap target. The first image uses
- * the BF_008 width dimensions and the other two use the height dimensions. A tap opens the
- * detail's link in a web view, then logs the five shared corner descriptions with the image's
- * two-digit position.
+ * first detail's image from the corner group at the same position and acts as its own tap target.
+ * A slot whose group, first content or first detail is missing is left invisible, without an image
+ * and without a tap target, while the other slots still show. The first image uses the BF_008
+ * width dimensions and the other two use the height dimensions. A tap opens the detail's link in a
+ * web view, then logs the five shared corner descriptions with the image's two-digit position.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -29,6 +30,9 @@
     private ImageView image_bf_008_2;
     private ImageView image_bf_008_3;
 
+    // Slot order matches the corner group order: slot i shows the first detail of group i.
+    private final ImageView[] imageSlots;
+
     private View layout_item_header;
 
     public Holder_BF_008(View itemView) {
@@ -38,12 +42,14 @@
         image_bf_008_2          = itemView.findViewById(R.id.image_bf_008_2);
         image_bf_008_3          = itemView.findViewById(R.id.image_bf_008_3);
         layout_item_header      = itemView.findViewById(R.id.include);
+
+        imageSlots = new ImageView[]{image_bf_008_1, image_bf_008_2, image_bf_008_3};
     }
 
     /**
-     * Re-sizes, reloads and re-binds every image on each bind, so a reused holder keeps nothing
-     * from an earlier corner. storyNum is unused, and cornerNumber is forwarded but not read by
-     * initView.
+     * Re-sizes, reloads and re-binds every slot that has a detail on each bind, and clears and hides
+     * every slot that has none, so a reused holder keeps nothing from an earlier corner. storyNum is
+     * unused, and cornerNumber is forwarded but not read by initView.
      */
     @Override
     public void bind(CornerListModel cornerListModel,
@@ -77,20 +83,48 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Needs at least three groups, each with a first content and detail; a shorter list throws
-        // IndexOutOfBoundsException out of bind uncaught.
-        initView(image_bf_008_1,
-                cornerListModel.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, cornerNumber, storyName, 0);
-        initView(image_bf_008_2,
-                cornerListModel.cornerList.cornerGroupList.get(1).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, cornerNumber, storyName, 1);
-        initView(image_bf_008_3,
-                cornerListModel.cornerList.cornerGroupList.get(2).cornerContentList.get(0).detailList.get(0),
-                cornerDescList,
-                preferenceHelper, cornerNumber, storyName, 2);
+        // Each slot shows the first detail of the group at the same position. A slot whose group,
+        // first content or first detail is missing is cleared and hidden instead of failing the
+        // whole bind; the slot index stays the rowNum, so sizing and logged positions do not shift.
+        for (int slot = 0; slot < imageSlots.length; slot++) {
+            DetailList detailData = findFirstDetail(cornerListModel, slot);
+            if (detailData == null) {
+                clearSlot(imageSlots[slot]);
+                continue;
+            }
+            imageSlots[slot].setVisibility(View.VISIBLE);
+            initView(imageSlots[slot],
+                    detailData,
+                    cornerDescList,
+                    preferenceHelper, cornerNumber, storyName, slot);
+        }
+    }
+
+    /**
+     * Returns the first detail of the first content in the given group, or null when the group,
+     * its first content or its first detail is missing.
+     */
+    private DetailList findFirstDetail(CornerListModel cornerListModel, int groupIndex) {
+        try {
+            return cornerListModel.cornerList.cornerGroupList.get(groupIndex)
+                    .cornerContentList.get(0).detailList.get(0);
+        } catch (IndexOutOfBoundsException | NullPointerException e) {
+            //FIREBASE 크래시샬틱스 적용
+            FirebaseCrashlytics.getInstance().log("Holder_BF_008 missing detail for slot " + groupIndex);
+            return null;
+        }
+    }
+
+    /**
+     * Blanks a slot that has no detail to show. The view stays in the layout as INVISIBLE so the
+     * other slots keep their sizes, and its image and tap target are dropped so a reused holder
+     * cannot show or open an earlier corner's detail in that position.
+     */
+    private void clearSlot(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     private void initView(final ImageView imageView,
